Opening a red packet only plays the rotation animation, and the move to the detail screen happens whenever that animation ends. Nothing links that to whether the user is still on the dialog. If they close it with the close button or the back key while the coin is spinning, the detail screen can still pop up afterwards. Nothing stops a second tap on the open button from starting the sequence again either. The opening flow should run once per dialog. Leaving the dialog mid-animation should cancel it quietly, and a normal opening should behave exactly as it does now.

Today the open button is handled by a single onClick that calls startAnim for R.id.iv_open_rp and plain finish() for R.id.iv_close. startAnim loads R.anim.anim_rotata into a local Animation, starts it on iv_open_rp_tb and then attaches a listener. Its onAnimationStart hides ivOpenRp and shows iv_open_rp_tb. Its onAnimationEnd builds the Intent for RPDeatailActivity with the "envId" and "openRedPacketBean" extras, starts it and finishes this dialog.

The core weakness is that the end callback is unconditional. The activity itself holds the animation only in a local variable, so the close path has no field of its own to reach it by. finish() does not tear the window down synchronously, so frames can still be drawn for a short while after the tap. If the animation reaches its end in that time, onAnimationEnd still launches the detail screen, and the user sees something they just tried to dismiss. The back key goes through the default onBackPressed, which has the same gap. The same is probably true of any other path that ends the activity while the coin is spinning.

The second weakness is re-entry. Nothing in startAnim records that an opening is under way. The only thing that keeps a second tap away is the visibility swap in onAnimationStart, and that runs on the first drawn frame, not at the moment of the tap. A tap that lands before that frame calls startAnim again and loads and starts a fresh animation with a fresh listener. How the view then treats the first one is left to the framework. I want the dialog to say plainly that it opens once.

There is also a small piece of dead, broken code. The else branch runs only when loadAnimation returns null, and then it passes that null to setAnimation and startAnimation. The very next statement calls setAnimationListener on the same null. In practice loadAnimation throws when the resource is missing rather than returning null, so the branch can never help. I drop it. I also attach the listener before starting the animation, and the comment that explains why the late listener still works goes away with the ordering it described.

I keep the work inside this activity and give it a little state. One boolean, opening, is set on the first accepted tap. Another, cancelled, is set when the user leaves. A field holds the running Animation so the exit paths can reach it. I also call setEnabled(false) on ivOpenRp on the first tap, so a disabled view swallows further touches without performing a click even before the frame that hides it. The flag is the real guarantee, because it also covers a call to startAnim that does not come from a touch.

For cancelling, the framework behaviour matters. Animation.cancel() fires the listener's end callback when the animation has started and not yet ended. View.clearAnimation() detaches the current animation, which also ends it. So cancelling is not silent on its own. If I only called cancel from the close path, I would trigger exactly the navigation I am trying to prevent. cancelOpening therefore sets cancelled first, removes the listener with setAnimationListener(null), and only then cancels and clears the animation on iv_open_rp_tb. onAnimationEnd also checks cancelled and isFinishing() before navigating. If any end callback slips through by another route, it still turns into a no-op.

I considered doing the check only in onAnimationEnd and leaving the animation to run to completion off-screen. That would work for navigation, but the coin would keep animating on a window that is going away, and nothing would release the listener, which captures the activity. Clearing it explicitly is cheap and keeps the state honest. I also considered moving the Intent work to the close handler's side, for example by launching the detail screen on close. That changes what the close button means, and nobody asks for it.

The exit points are the close button, the back key and destruction. onClick's R.id.iv_close case now calls cancelOpening before finish. A new onBackPressed calls it before super.onBackPressed. onDestroy calls it before super.onDestroy, while the ButterKnife views are still bound, in case the base class unbinds them in its own onDestroy; that still has to be checked, but calling ours first is safe either way. This probably assumes BaseFragmentActivity does not make onDestroy or onBackPressed final, which also still has to be checked.

The navigation itself moves into a private showDetail method, with the same extras, the same keys and the same finish() afterwards. A normal opening therefore ends exactly as before. The comments about matching the keys that RPDeatailActivity.initView reads, and about finishing so that back from the detail screen skips this dialog, move with it unchanged. onAnimationEnd clears the openAnimation field before calling showDetail. When finish() later leads to onDestroy and cancelOpening runs, it finds no animation and only sets cancelled, which no longer matters.

startAnim also refuses to run when cancelled is already set. Once the user has started leaving, no tap that is still in flight can start a new opening. The visibility swap stays in onAnimationStart as it is, so the look of the transition does not change.

Take one example. The user taps the open button, and a moment later taps iv_close while the coin is still turning. With the present lines, finish() is called. The listener is still attached to an animation that no field of the activity references, and if the end fires before the window goes away, an Intent carrying "envId" and the bean starts RPDeatailActivity on top of a closed dialog. With the new lines, the close tap sets cancelled, detaches the listener and clears the animation, and finish() then removes the dialog with no detail screen.

A second example is an undisturbed opening. The user taps once and waits. In both versions, onAnimationStart hides ivOpenRp and shows iv_open_rp_tb. When the animation ends, RPDeatailActivity receives the same redEnvId and openRedPacketBean, and the dialog finishes. If the user manages a second tap before the first frame, the present code runs the whole load-and-start sequence again. The new code sees opening set and returns at once.

The header comment gets one more sentence so that it stays true. It says that repeat taps are ignored and that closing mid-animation stops the opening without going to the detail screen. Callers are unaffected: the message view holder still starts this activity with the same extras, and the ButterKnife binding still calls onClick with the same two ids.

A test should pin down four things. A single tap followed by the animation's end starts exactly one RPDeatailActivity with both extras. Two taps in a row still produce only one. A close tap or a back press after the open tap and before the end starts none. Cancelling when no animation has ever run, as in a plain close or onDestroy without opening, does not throw.

@@ -3,8 +3,9 @@
  * and an OpenRedPacketBean from the Intent, narrows the window to 78% of the screen width and
  * shows the sender's avatar, name and greeting. Tapping the open button swaps it for a second
  * image and plays a rotation animation on it. When the animation ends, the screen passes both
- * extras unchanged to RPDeatailActivity and finishes itself. No presenter or network call is
- * involved here.
+ * extras unchanged to RPDeatailActivity and finishes itself. Later taps on the open button are
+ * ignored, and leaving the screen while the animation runs stops it without opening the detail
+ * screen. No presenter or network call is involved here.
  */
 package com.lormelor.hszxproject.ui.redpacket;
 
@@ -53,6 +54,20 @@
      */
     private String redEnvId;
     private OpenRedPacketBean openRedPacketBean;
+    /**
+     * Set once the open button has been accepted; further taps are ignored so that the animation
+     * and the move to RPDeatailActivity happen only once.
+     */
+    private boolean opening;
+    /**
+     * Set when the user leaves this screen, so that the end of a running animation no longer
+     * opens the detail screen.
+     */
+    private boolean cancelled;
+    /**
+     * The animation currently running on iv_open_rp_tb, or null when none is.
+     */
+    private Animation openAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +105,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must not let a running animation open the detail screen.
+        cancelOpening();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOpening();
+        super.onDestroy();
+    }
+
     /**
      * A single handler serves both buttons and branches on the clicked view's id.
      */
@@ -97,11 +125,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                cancelOpening();
                 finish();
                 break;
 
             // Opening only plays the animation here, and the receipt request is made by the detail
-            // screen.
+            // screen. Taps after the first one are ignored by startAnim.
             case R.id.iv_open_rp:
                 startAnim();
 
@@ -111,16 +140,18 @@
 
 
     private void startAnim() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotata);
-        if (animation != null) {
-            iv_open_rp_tb.startAnimation(animation);
-        } else {
-            iv_open_rp_tb.setAnimation(animation);
-            iv_open_rp_tb.startAnimation(animation);
-        }
-        // The listener is attached in the same UI-thread pass as startAnimation and before any
-        // frame is drawn, so its start callback still fires.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // A second tap while the packet is opening, or once the user is leaving, must not start
+        // the animation again or open the detail screen twice.
+        if (opening || cancelled) {
+            return;
+        }
+        opening = true;
+        ivOpenRp.setEnabled(false);
+
+        // loadAnimation throws when the resource is missing and never returns null.
+        openAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotata);
+        // The listener is attached before startAnimation, so none of its callbacks can be missed.
+        openAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 Log.d("SOLON", "onAnimationStart");
@@ -132,15 +163,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("SOLON", "onAnimationEnd");
-                // The extra keys must match the keys that RPDeatailActivity.initView reads.
-                Intent intent = new Intent(RPOpenActivity.this, RPDeatailActivity.class);
-                intent.putExtra("envId", redEnvId);
-                intent.putExtra("openRedPacketBean", openRedPacketBean);
-                RPOpenActivity.this.startActivity(intent);
-
-                // Finishing removes this dialog, so going back from the detail screen does not
-                // return to it.
-                RPOpenActivity.this.finish();
+                openAnimation = null;
+                // Cancelling or clearing an animation also ends it, so an end after the user has
+                // left is not a finished opening.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                showDetail();
             }
 
             @Override
@@ -148,8 +177,38 @@
 
             }
         });
-
-
+        iv_open_rp_tb.startAnimation(openAnimation);
+    }
+
+    /**
+     * Passes both extras unchanged to RPDeatailActivity and closes this dialog.
+     */
+    private void showDetail() {
+        // The extra keys must match the keys that RPDeatailActivity.initView reads.
+        Intent intent = new Intent(RPOpenActivity.this, RPDeatailActivity.class);
+        intent.putExtra("envId", redEnvId);
+        intent.putExtra("openRedPacketBean", openRedPacketBean);
+        startActivity(intent);
+
+        // Finishing removes this dialog, so going back from the detail screen does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Stops a running open animation without going on to the detail screen. Safe to call when no
+     * animation is running and more than once.
+     */
+    private void cancelOpening() {
+        // The flag is set and the listener dropped first, because cancel and clearAnimation
+        // both end the animation and would otherwise fire onAnimationEnd.
+        cancelled = true;
+        if (openAnimation != null) {
+            openAnimation.setAnimationListener(null);
+            openAnimation.cancel();
+            iv_open_rp_tb.clearAnimation();
+            openAnimation = null;
+        }
     }
 
 }
